When a time-stamp token is rejected, the error messages say little about why. A token with the wrong number of signers always reports "too much signerinfo". A hash mismatch never names the algorithm the token chose. The certificate-check texts are garbled. Each rejection should state the actual cause, with the signer count or algorithm OID involved, so failures can be diagnosed without a debugger.

verifyTimeToken runs the token through JCESignedDataVerify, insists on exactly one signer, checks the signer's certificate for the time-stamping extended key usage, then hashes the caller's bytes with the algorithm named in the TSTInfo message imprint and compares. Every failure is a PkiException with a short fixed string. The JCEPki helper that returns the time just passes these exceptions through, so the message text is all a caller ever gets. The texts undersell the problem. The signer check is `getSignerCount() != 1`, yet it always says "too much signerinfo", which is wrong if the count is 0. "create hash object fail" does not name the OID the token asked for, and that OID is the whole reason it failed. "hash value mismatch" does not separate a token built with a different digest length from one over different data. In checkTimeStampCert, "timestamp cert not extkeyusage extension" and "timstamping" are hard to read and never name the required OID.

I keep every check, its order and the exception type, and only make each rejection carry its cause. The signer test becomes a message built from the actual count. The hash-object failure appends mi.getHashAlgorithm().getOid(). The comparison splits into a length test and a content test. A length difference almost always means an imprint that cannot be the digest of any input under that algorithm, which is a different story from tampered data. The content failure keeps the "hash value mismatch" prefix, so anyone matching on that text still matches. I call getOid() inline in each message rather than storing it in a local, so I make no assumption about its return type beyond what getHashObject already accepts.

Edge cases: getHashedMessage may probably return null for a malformed imprint. Arrays.equals used to treat that as a plain mismatch. Now it goes to the length branch and is reported as length 0, guarded so there is no NullPointerException. The fields tstInfo and signCert are still assigned only after every check passes, so the "assigned last" comment stays true and needs no change. The certificate check gets clearer wording that names 1.3.6.1.5.5.7.3.8, and the loop stops at the first match, which does not change the result.

Examples: a token whose imprint uses 2.16.840.1.101.3.4.2.1, checked against altered data, fails today with "hash value mismatch". Afterwards it fails with "hash value mismatch: message imprint does not match data hashed with algorithm 2.16.840.1.101.3.4.2.1". A token carrying two SignerInfos fails today with "too much signerinfo" and afterwards with "timestamp token must have exactly one signerinfo, found 2". A valid token still verifies, and the getters return the same values.

Tests should feed a valid token with one wrong byte in the data and assert the OID appears in the message. They should also use a token whose imprint is shorter than the digest and assert the two lengths appear, plus a certificate without the time-stamping usage and check its message. They should confirm that a failed call after a good one leaves getTime and getTsaCert unchanged.

@@ -40,16 +40,17 @@
 	{
 		String[] keyUsages = signCert.getExtKeyUsage();
 		if (keyUsages == null) {
-			throw new PkiException("timestamp cert not extkeyusage extension");
+			throw new PkiException("timestamp cert has no extended key usage extension");
 		}
 		boolean flag = false;
 		for (int i = 0; i < keyUsages.length; ++i) {
 			if (keyUsages[i].equals("1.3.6.1.5.5.7.3.8")) {
 				flag = true;
+				break;
 			}
 		}
 		if (!flag) {
-			throw new PkiException("timestamp cert not timstamping extkeyusage");
+			throw new PkiException("timestamp cert extended key usage lacks time stamping (1.3.6.1.5.5.7.3.8)");
 		}
 	}
 	
@@ -139,7 +140,8 @@
 		// Checked after verify because the count comes from the SignedData it parsed; tokens with
 		// several signers are refused.
 		if (verify.getSignerCount() != 1) {
-			throw new PkiException("too much signerinfo");
+			throw new PkiException("timestamp token must have exactly one signerinfo, found "
+					+ verify.getSignerCount());
 		}
 		
 		X509Certificate signCert = verify.getSignCert();
@@ -151,11 +153,21 @@
 		// hashed; an OID the pki cannot build a hash for fails.
 		IHash hash = pki.getHashObject(mi.getHashAlgorithm().getOid());
 		if (hash == null) {
-			throw new PkiException("create hash object fail");
+			throw new PkiException("create hash object fail for message imprint algorithm "
+					+ mi.getHashAlgorithm().getOid());
 		}
 		hash.update(tbs, offset, tbsLen);
-		if (!Arrays.equals(hash.doFinal(), mi.getHashedMessage())) {
-			throw new PkiException("hash value mismatch");
+		byte[] digest = hash.doFinal();
+		byte[] imprint = mi.getHashedMessage();
+		if (imprint == null || imprint.length != digest.length) {
+			throw new PkiException("message imprint length "
+					+ (imprint == null ? 0 : imprint.length)
+					+ " does not match digest length " + digest.length
+					+ " of algorithm " + mi.getHashAlgorithm().getOid());
+		}
+		if (!Arrays.equals(digest, imprint)) {
+			throw new PkiException("hash value mismatch: message imprint does not match data hashed with algorithm "
+					+ mi.getHashAlgorithm().getOid());
 		}
 		// Assigned last, so a failed call leaves the results of an earlier successful call
 		// untouched.
